The report card adapter accepts input it cannot handle properly. Any constructor kind other than 0 silently becomes a full-row update, so a mistyped kind runs the wrong statement with no warning. An entity whose reportId is null goes straight into the driver's bind call. Depending on the driver, that either fails with an unclear message or matches no row and quietly reports nothing changed. A null or wrongly typed object passed to bind fails with a bare cast or null-pointer error. Invalid kinds and entities should be refused up front with clear messages.

The adapter chooses between two statements on `report_card_entity` from the `kind` it is given. Kind 0 is a delete keyed by `reportId`. Every other value falls into the `default` branch of `createQuery` and `bindEntity`, which is the 22-parameter `UPDATE OR REPLACE`. The DAO builds one instance with 0 and one with 1, so today only those two values are ever used. Nothing stops a caller from passing 2, -1, or a constant meant for some other adapter. Such a call does not fail. It quietly becomes an update, and for a DAO that meant to delete, that is the worst possible result: rows stay in the table and nothing reports it.

The key is the second gap. Both branches of `bindEntity` call `bindString` with `entity.reportId` directly. The delete does it at position 1, and the update does it at positions 1 and 22. The existing comment even says there is no null branch and that callers must set the id. What happens when they don't is left to the `SupportSQLiteStatement` implementation. The framework-backed one probably throws an `IllegalArgumentException` about a null bind value at an index, which says nothing about which entity or which column was at fault. A driver that accepted the null would be worse. `WHERE reportId = NULL` is never true in SQL, so the delete or update would touch zero rows, and `handle` would just return a smaller count.

The third gap is in `bind`. It casts `obj` to `CardTransferReportCacheEntity` in both branches. A wrong type gives a `ClassCastException`. A null `obj` passes the cast and then fails with a `NullPointerException` on `entity.reportId` inside `bindEntity`. Neither message tells the caller what actually went wrong.

I want all three cases refused at the boundary, with an `IllegalArgumentException` whose message names the problem. For the kind, the right place is the constructor, because `kind` is final. One check there covers every later call to `createQuery`, `bind` and `bindEntity`, so none of them needs to re-check it. I also add two public constants for the accepted values so the check and its message don't rely on bare numbers. The DAO keeps passing 0 and 1, and both still construct the same adapters as before.

The other option would be to turn `default:` into explicit `case 1:` labels and throw from a new default in each switch. That would catch the bad kind only when the first statement is prepared, possibly long after construction. It would also need three extra throw sites that must stay in step. The constructor check is earlier and sits in one place. The existing `default` branches can stay as they are, because after construction they can only ever see kind 1.

For the entity, I add a small private static helper. It takes the entity, rejects null, rejects a null `reportId`, and returns the key. `bindEntity` calls it once, before the switch, and keeps the result in a local variable. Both branches then bind that local: the delete at 1, and the update at 1 and 22. This means the key is read once and checked once. It also makes it explicit that parameters 1 and 22 of the update carry the identical value, which the comment on the final bind relies on. The null-entity check goes in the helper rather than only in `bind`, because `bindEntity` is public and can be called directly.

In `bind`, I replace the two identical casts with one `instanceof` test followed by a single cast. `instanceof` is false for null, so one check rejects both null and a foreign type. The message includes the expected simple class name and either "null" or the actual class name. The switch on `kind` stays, and both branches still delegate to `bindEntity` with the same entity.

Take an entity with `reportId` null and `cardNumber` "1234" handed to the delete adapter. Today `bindEntity` calls `bindString(1, null)`, and what follows is up to the driver: probably an exception about index 1, or a silent zero-row delete. With the change, the helper throws before the statement is touched, and the message says the entity has no `reportId`. The update adapter behaves the same way, and positions 2 through 22 are never reached. Now take `new ReportCardAdapter(db, 2)`. Today it becomes an update adapter whose `createQuery` returns the `UPDATE OR REPLACE` text. With the change, the constructor throws and the message names 2 and the two accepted kinds.

A valid entity is unaffected. For `reportId` "r1", `cardNumber` "1234" and all other fields null, the update still binds 1="r1", 2="1234", 3 to 21 as NULL and 22="r1", exactly as the comment's example states. The delete still binds only 1="r1". I am not treating an empty string as invalid. It is a legal TEXT key, and refusing it would change what callers can store.

There is one ordering detail. The constructor calls `super(roomDatabase)` before the kind check, because Java requires the super call first. So an invalid kind still passes the database to the base class and then throws, and the object is never handed back. That is harmless because nothing is retained.

Several comments need updating. The file header now states that only kinds 0 and 1 exist and that a null entity or missing `reportId` is refused before any bind. The field Javadoc names the two accepted kinds. The constructor comment no longer says "any other kind updates". The delete-branch comment no longer tells callers to make sure the id is set, since the code now enforces it. The comment in `bind` describes the new rejection instead of the `ClassCastException`.

Tests should pin down the following. Constructing with 0 and 1 succeeds and yields the delete and update SQL respectively. Constructing with 2 and with -1 throws `IllegalArgumentException`. `bind` with null and with a plain `Object` throws `IllegalArgumentException`, not a cast error or `NullPointerException`. `bindEntity` with a null `reportId` throws, for both kinds, and a mock statement shows no bind calls were made. A fully populated entity and the "r1"/"1234" entity still produce the same bind sequence as now, including the same value at 1 and 22.

@@ -2,7 +2,9 @@
  * Turns one CardTransferReportCacheEntity into the parameters of a single Room statement on
  * report_card_entity: either a delete keyed by reportId, or a full-row update keyed by reportId.
  * The kind chosen at construction fixes both the SQL from createQuery and the binding done in
- * bindEntity, so the two must stay in step. Every placeholder in the SQL needs exactly one bind at
+ * bindEntity, so the two must stay in step. Only kind 0 (delete) and kind 1 (update) exist, and a
+ * construction with any other kind is refused. An entity that is null or has no reportId is
+ * refused before any parameter is bound. Every placeholder in the SQL needs exactly one bind at
  * the same position. Room's EntityDeletionOrUpdateAdapter prepares the statement from createQuery
  * and calls bind for each entity given to handle, which returns the number of rows affected.
  */
@@ -15,15 +17,27 @@
 import mobile.banking.data.transfer.card.cache.model.CardTransferReportCacheEntity;
 
 public final class ReportCardAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Kind of the adapter that deletes a row by its report id. */
+    public static final int KIND_DELETE = 0;
+
+    /** Kind of the adapter that rewrites every column of the row with the same report id. */
+    public static final int KIND_UPDATE = 1;
+
     /**
      * Read by createQuery, bind and bindEntity on every call. Because it is final, an instance
-     * never switches between delete and update, so a DAO keeps one instance per statement.
+     * never switches between delete and update, so a DAO keeps one instance per statement. Only
+     * KIND_DELETE and KIND_UPDATE are accepted.
      */
     public final int kind;
 
-    // kind 0 deletes by report id, any other kind updates all columns
+    // kind 0 deletes by report id, kind 1 updates all columns, and any other kind is rejected
+    // here so a mistyped kind cannot silently turn into an update
     public ReportCardAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        if (kind != KIND_DELETE && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown ReportCardAdapter kind: " + kind
+                    + " (expected " + KIND_DELETE + " for delete or " + KIND_UPDATE + " for update)");
+        }
         this.kind = kind;
     }
 
@@ -47,32 +61,39 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // Both branches do the same cast. obj must be a CardTransferReportCacheEntity, or a
-        // ClassCastException is thrown before anything is bound.
+        // obj must be a CardTransferReportCacheEntity. Anything else, including null, is
+        // rejected with a message naming what was passed, before anything is bound.
+        if (!(obj instanceof CardTransferReportCacheEntity)) {
+            throw new IllegalArgumentException("ReportCardAdapter can only bind a "
+                    + CardTransferReportCacheEntity.class.getSimpleName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        CardTransferReportCacheEntity entity = (CardTransferReportCacheEntity) obj;
         switch (this.kind) {
             case 0:
-                bindEntity(supportSQLiteStatement, (CardTransferReportCacheEntity) obj);
+                bindEntity(supportSQLiteStatement, entity);
                 return;
             default:
-                bindEntity(supportSQLiteStatement, (CardTransferReportCacheEntity) obj);
+                bindEntity(supportSQLiteStatement, entity);
                 return;
         }
     }
 
     public final void bindEntity(SupportSQLiteStatement supportSQLiteStatement, CardTransferReportCacheEntity entity) {
+        // The key is read and checked once, before the first bind, so an entity without a
+        // reportId is refused with a message that names the problem.
+        String reportId = requireReportId(entity);
         switch (this.kind) {
             case 0:
-                // The delete has a single placeholder, so only reportId is bound. reportId has no
-                // null branch here or in the update, so callers must pass an entity whose id is
-                // set.
-                supportSQLiteStatement.bindString(1, entity.reportId);
+                // The delete has a single placeholder, so only reportId is bound.
+                supportSQLiteStatement.bindString(1, reportId);
                 return;
             default:
                 // Parameters 1 to 21 follow the SET list order exactly, and a null field gets an
                 // explicit bindNull so every placeholder receives a value for this entity. For
                 // example, an entity with reportId "r1", cardNumber "1234" and every other field
                 // null binds 1="r1", 2="1234", 3 to 21 as NULL, and 22="r1".
-                supportSQLiteStatement.bindString(1, entity.reportId);
+                supportSQLiteStatement.bindString(1, reportId);
                 String cardNumber = entity.cardNumber;
                 if (cardNumber == null) {
                     supportSQLiteStatement.bindNull(2);
@@ -198,9 +219,26 @@
                     supportSQLiteStatement.bindString(21, persianDate);
                 }
                 // Binding the same reportId again makes the update target the row whose key equals
-                // the entity's own id, so SET reportId = ? writes that id back unchanged.
-                supportSQLiteStatement.bindString(22, entity.reportId);
-                return;
-        }
+                // the entity's own id, so SET reportId = ? writes that id back unchanged. The local
+                // copy checked above is used, so both parameters hold the same value.
+                supportSQLiteStatement.bindString(22, reportId);
+                return;
+        }
+    }
+
+    /**
+     * Returns the key that the delete and the update both bind. SQL never treats NULL = NULL as
+     * true, so a null key could never match a row; it is rejected with a clear message instead
+     * of being handed to the statement.
+     */
+    private static String requireReportId(CardTransferReportCacheEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot bind a null CardTransferReportCacheEntity");
+        }
+        String reportId = entity.reportId;
+        if (reportId == null) {
+            throw new IllegalArgumentException("Cannot bind a CardTransferReportCacheEntity without a reportId");
+        }
+        return reportId;
     }
 }
